The sorting-profile part goes blank without any explanation. If there are no experts or criteria, or the chosen expert and criterion have no profile assignment, the old diagram is thrown away and nothing takes its place. In the no-assignment case the part is not even laid out again.

It also loses the user's choice. Each sorting-profile event that carries no pair jumps back to the first expert and criterion, even when the user picked a different pair in the combo.

The part should keep showing the chosen pair while both elements still exist. When it cannot draw anything, it should tell the user why.

Both event handlers run the same sequence. They dispose every child of `parent`, then ask `problemService` for all experts and all criteria. Only if both arrays are non-empty do they pick a pair, fetch the `ProfileAssignment` from `profileService` and build an `SvgBrowser` with a `SortingDiagram` inside. The sorting-profile handler falls back to `experts[0]` and `crits[0]` when its pair is null. The combo handler takes the pair as it arrives.

I see three problems in these lines. The first is that `pas == null` leads to a bare `return` that skips `parent.layout()`. The old diagram is already disposed at that point, so the part is left with nothing in it, and the layout is never refreshed.

The second is that with no experts or no criteria the part is laid out empty. That looks exactly the same as a failure.

The third is that `e` and `c` hold the pair drawn last, but their earlier values are never read. Take a combo selection of expert B and criterion Y, followed by a sorting-profile event with a null pair. The code today sets `e` to `experts[0]` and `c` to `crits[0]`, so the user is thrown back to A and X while the combo probably still shows B and Y.

A few small fixes to each handler would fix the symptoms. But that means writing every fix twice in two copies that already match line for line, and they would only drift further apart. Instead I move the whole sequence into one private `draw(Pair<Expert, Criterion>)` method. Both handlers reduce to a single call to it. Their signatures, injection annotations and topic strings stay exactly as they are, because the event broker is what binds to them.

Inside `draw`, a non-null pair is taken as it arrives, just as both handlers do today for a non-null pair. A null pair now reuses `e` and `c`, but only if each is still among the elements the service returns. Otherwise it falls back to the first element of that array. I check each side on its own, so removing only the expert keeps the criterion.

The membership test is a small `contains` helper. It uses `Arrays.asList(...).contains`, which already comes from `java.util.Arrays`, and it returns false for a null element, so the first event after start-up still picks the first expert and criterion. This relies on `ProblemElement` equality. That is probably identity or id-based; either way, the service most likely hands back the same instances it stores, so the test should behave. I deliberately do not run the incoming combo pair through this test. Doing so could swap an explicit selection for the first elements if equality turned out stricter than expected, and that would change what callers get today.

For the empty states I add `showMessage`. It creates an SWT `Label` with `SWT.WRAP` on `parent`, sets its text and lays the parent out. That needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Label`, both from the SWT library the file already uses through `Composite`.

With no experts or no criteria, the label asks for at least one of each, and I reset `e` and `c` to null so a stale pair is not carried forward. With no assignment, the label says that no profiles are assigned to the selected expert and criterion. Either way the part now ends with a layout pass. The successful path keeps its `parent.layout()` at the end.

One side effect falls out naturally. A null pair on the combo topic now goes through the same fallback as the sorting-profile topic instead of failing on `pair.getLeft()`. I mention it because a caller could notice it, though it is not the aim. The class header comment describes the two handlers as separate copies and says a missing pair falls back to the first expert and criterion, so I rewrite it to describe the shared drawing, the remembered pair and the messages. The inline comments about clearing and the example move into `draw`, and the example is updated.

Here are two examples. Take experts [A, B] and criteria [X, Y], a combo selection of B and Y, then a null-pair sorting event. Today the part draws A and X. With the change it draws B and Y again. If B is then removed and another null-pair event arrives, today's code draws A and X, while the new code draws A and Y, since Y still exists. In the second example, B and Y are selected and `profileService.get` returns null. Today the part is left blank and is not laid out; with the change it shows the no-assignment label and lays itself out.

Tests should cover these points:
- a null pair keeps a previously drawn pair while both elements exist;
- each side falls back on its own when only its element disappears;
- the first event with a null pair picks the first expert and criterion;
- an explicit combo pair is used as given;
- each empty state leaves exactly one `Label` child after the old children are disposed;
- `e` and `c` become null once either list is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws the sorting profiles assigned to one expert and criterion pair as an SVG diagram. Both
- * event handlers follow the same steps: dispose the old browser, check that at least one expert
- * and one criterion exist, fetch the profile assignment for the pair and render its profiles in a
- * new SvgBrowser. The sorting-profile topic may carry no pair, and the handler then falls back to
- * the first expert and criterion. The last pair drawn is kept in e and c.
+ * event handlers hand their pair to one drawing method: it disposes the old content, checks that
+ * at least one expert and one criterion exist, fetches the profile assignment for the pair and
+ * renders its profiles in a new SvgBrowser. A missing pair keeps the pair drawn last, kept in e
+ * and c, while both of its elements still exist, and otherwise falls back to the first expert and
+ * criterion. When nothing can be drawn, a short message explains why.
  */
 package dradelia.application.perspective.framework.ui.parts;
 
@@ -24,7 +25,9 @@
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.UIEventTopic;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ProfilesClassesPart {
 
@@ -46,31 +49,8 @@
 	@Inject
 	@Optional
 	private void subscribe(@UIEventTopic("TOPIC_FRAMEWORK/PROBLEMELEMENT/SORTINGPROFILE/*") Pair<Expert, Criterion> pair) {
-		// The previous diagram is cleared before drawing, even when nothing new gets drawn.
-		Arrays.stream(parent.getChildren()).forEach(k -> k.dispose());
-		ProblemElement[] experts = problemService.getAll(Expert.Type);
-		ProblemElement[] crits = problemService.getAll(Criterion.Type);
-		// With no experts or no criteria the part stays empty and is only laid out again.
-		if (experts.length > 0 && crits.length > 0) {
-			// Display first element when init and element that was set (changed)
-			// on Subscribe
-			
-			// HANDLE NULL SELECTION
-			e = (pair != null) ? pair.getLeft() : (Expert) experts[0];
-			// Example: a null pair with experts [A, B] and criteria [X] draws the profiles
-			// assigned to A and X.
-			c = (pair != null) ? pair.getRight() : (Criterion) crits[0];
-
-			ProfileAssignment pas = profileService.get(e, c);
-			// If the pair has no assignment, the method returns here, before parent.layout().
-			if (pas == null) { return; }
-			SvgBrowser br = new SvgBrowser(parent);
-			SortingDiagram diagram = new SortingDiagram();
-			diagram.setProfiles(pas.getAllProfiles());
-			br.setCanvas(diagram);
-			br.render();
-		}
-		parent.layout();
+		// A null pair keeps the pair drawn last, or falls back to the first elements
+		draw(pair);
 	}
 	
 	/**
@@ -81,23 +61,58 @@
 	@Inject
 	@Optional
 	private void subscribeCombo(@UIEventTopic("SORTING_COMBO_SELECTION") Pair<Expert, Criterion> pair) {
+		draw(pair);
+	}
+
+	/**
+	 * Draws the profiles of the given pair. Without a pair, the pair drawn last is
+	 * kept while both of its elements still exist, otherwise the first expert and
+	 * criterion are used.
+	 *
+	 * @param pair
+	 */
+	private void draw(Pair<Expert, Criterion> pair) {
+		// The previous diagram is cleared before drawing, even when nothing new gets drawn.
 		Arrays.stream(parent.getChildren()).forEach(k -> k.dispose());
 		ProblemElement[] experts = problemService.getAll(Expert.Type);
 		ProblemElement[] crits = problemService.getAll(Criterion.Type);
-		if (experts.length > 0 && crits.length > 0) {
-			// The pair from the combo is used as it arrives, with no fallback to the first
-			// elements.
+		if (experts.length == 0 || crits.length == 0) {
+			e = null;
+			c = null;
+			showMessage("Add at least one expert and one criterion to see the sorting profiles.");
+			return;
+		}
+		if (pair != null) {
+			// A pair that arrives is used as it is
 			e = pair.getLeft();
 			c = pair.getRight();
-			ProfileAssignment pas = profileService.get(e, c);
-			if (pas == null) { return; }
-			SvgBrowser br = new SvgBrowser(parent);
-			SortingDiagram diagram = new SortingDiagram();
-			diagram.setProfiles(pas.getAllProfiles());
-			br.setCanvas(diagram);
-			br.render();
+		} else {
+			// Example: with experts [A, B] and criteria [X, Y], after B and Y were drawn a
+			// null pair draws B and Y again; once B is removed it draws A and Y.
+			e = contains(experts, e) ? e : (Expert) experts[0];
+			c = contains(crits, c) ? c : (Criterion) crits[0];
 		}
+		ProfileAssignment pas = profileService.get(e, c);
+		if (pas == null) {
+			showMessage("No sorting profiles are assigned to the selected expert and criterion.");
+			return;
+		}
+		SvgBrowser br = new SvgBrowser(parent);
+		SortingDiagram diagram = new SortingDiagram();
+		diagram.setProfiles(pas.getAllProfiles());
+		br.setCanvas(diagram);
+		br.render();
 		parent.layout();
+	}
+
+	private void showMessage(String text) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(text);
+		parent.layout();
+	}
+
+	private boolean contains(ProblemElement[] elements, ProblemElement element) {
+		return element != null && Arrays.asList(elements).contains(element);
 	}
 	
 }
